An entity can only say that something in it differs from its stored row. It cannot say which attributes differ or what they held before, and it cannot be put back, so code that audits, validates or abandons a change has to keep its own copy.

The yes/no answer is also wrong at times. Binary values altered in place go unnoticed, equal binary content in another array counts as a change, and an entity marked new again can still report itself unchanged.

Entities should give all of this reliably, attribute by attribute, without touching the database.

The entity already holds what is needed. markStored walks the attribute names its home gives, reads each value through getAttrForXMLName and keeps them in the private map stored. hasChanged then compares the current values with that map and boils everything down to one boolean. The name of the attribute that differs and the value it had are both in hand inside the loop, and both are thrown away.

That leaves a caller who wants more with a poor choice. To say "Status went from 1100 to 1200", it has to clone the entity before the change or read the row again. Both repeat knowledge the entity has, and the second costs a query and may see a row that somebody else has since changed. So I want to open up the remembered values rather than build another tracking mechanism next to them.

Before exposing them I have to be sure they can be trusted, and for binary attributes they cannot. markStored puts in the map whatever getAttrForXMLName returns. If that is a byte array held by the entity, the map and the entity share one array. The comparison then uses now.equals, which for arrays means identity and not content.

Take an attribute holding the bytes 1, 2, 3 when markStored runs. If code sets the first byte to 9 in that same array, now and the stored value are one object, equals gives true and hasChanged says false, although the content is now 9, 2, 3. Conversely, if code sets a different array that also holds 1, 2, 3, equals gives false and hasChanged says true for a row that is identical. With a copy taken in markStored and a comparison by content, the first case gives true and the second gives false.

The second weakness is about new entities. The comment on hasChanged promises true when the entity is new, but the code only looks at whether stored is null. An entity that was read, so has its values remembered, and is then passed setNewRecord(true) to be written as another row still answers false until some attribute is altered. Nothing has been stored for that new row, so the remembered values belong to a different one.

I could mend that by testing newRecord in hasChanged, but the flag starts out as true, and markStored does not clear it. Any path that marks an entity stored without clearing the flag would flip from false to true. Forgetting the remembered values inside setNewRecord when it is passed true is narrower: only an explicit declaration that the entity is new has an effect. Passing false leaves the map alone, so the order in which the home calls markStored and setNewRecord(false) does not matter. An entity set to new and back again has no remembered row and counts as changed, which errs on the side of writing.

On top of that I put four public methods. hasChanged with an attribute name answers for one attribute. getChangedAttributeNames lists the differing ones in the order the home names them. getStoredAttrForXMLName gives the value in the stored row and sits beside the existing pair of accessors, whose naming it follows. revertChanges sets the differing attributes back. For an entity whose Status is remembered as "1100" and set to "1200", the list holds just Status, the stored value is "1100", and after reverting the list is empty and hasChanged is false.

Without a remembered row the answers have to agree with the existing hasChanged, which returns true at once in that case. So every attribute counts as changed and the list holds all the names, which also suits an audit of an insert. The stored value is null, since there is none. For reverting there is nothing to go back to, and I would rather not pretend otherwise: the method leaves the entity untouched and gives back false, so a caller can tell that from a real revert. An entity with a row and no differences gives back true.

A name the home does not give needs a decision too. With a remembered row, hasChanged for such a name is false, because the map has no key for it, and I check the key before calling getAttrForXMLName so that the generated accessor is not asked about a column it may reject. Its stored value is null, the same as for a column that really holds null. That ambiguity is acceptable, as the names come from the same home in the first place.

revertChanges goes through setAttrForXMLName, the setter every generated class already provides, and only for attributes that differ. Setting all of them would be simpler, but setters may do more than assign, and there is no reason to disturb the ones that match. It writes nothing to the database and leaves relationship lists alone, which I state in its comment, because a reader could expect the whole tree to be rolled back. The value handed to the setter is a copy for binary attributes, otherwise the entity would again share an array with the map and the next alteration in place would go unseen.

I copy only byte arrays. Strings and boxed numbers cannot be altered, so sharing them is safe. Date and time values remain shared as they are now, so one that is altered in place still escapes notice. I do not want to guess how those classes copy themselves here, and replacing such a value through its setter is detected by equals as before. The cost of the copy is one array per binary attribute per markStored, which is probably small next to reading the column.

Cloning needs no new code. The copy shares the map with the entity it came from, but markStored always builds a fresh map and setNewRecord only drops the reference, so neither can disturb the other. That is worth a comment on clone, because the sharing is deliberate: a copy marked new forgets its row while the one it was taken from keeps it.

For existing callers the signatures stay as they are, and the no-argument hasChanged differs only in the binary and marked-new cases. CustomEntity has its own hasChanged() and its own clone(). The overload taking a name does not go through that override, so it still has to be checked whether the two agree there for anyone who wants the list from such an entity.

A test should use a small entity with a string and a binary attribute. It should pin down both binary cases above, the list and the stored value after one string is altered, and that altering an array obtained from getStoredAttrForXMLName does not affect later answers. It should also cover reverting with and without a remembered row, altering the binary value in place again after a revert, and a clone passed setNewRecord(true) that reports every name while the entity it was copied from still reports none.

@@ -7,18 +7,31 @@
 
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Base class of the database entities (the classes the entity generator writes): one row of a
  * table, the context it was read in and whether it is new. The generated classes give the
  * columns by their XML names (getAttrForXMLName/setAttrForXMLName), which is how their home reads
  * and writes them.
+ * <p>
+ * An entity marked as stored also remembers the values of its row, so it can tell which attributes
+ * were changed since (hasChanged, getChangedAttributeNames), what they were before
+ * (getStoredAttrForXMLName) and go back to them (revertChanges), all without the database.
  */
 public abstract class YFCEntity implements Cloneable {
 
 	private YFCDBContext dbContext;
 	private boolean newRecord = true;
-	private java.util.Map<String, Object> stored;
+	/**
+	 * The attribute values of the stored row by XML name; null when no stored row is known. Never
+	 * altered once set, only replaced, as clones share it.
+	 */
+	private Map<String, Object> stored;
 
 	/**
 	 * The entity as an element of odoc, with the attributes the template names (all of them when
@@ -38,6 +51,14 @@
 	public abstract Object getAttrForXMLName(String attrName);
 
 	public abstract void setAttrForXMLName(String attrName, Object o);
+
+	/**
+	 * The value an attribute (by XML name) has in the stored row, whatever it was set to since; null
+	 * when it has none there or no stored row is known.
+	 */
+	public Object getStoredAttrForXMLName(String attrName) {
+		return stored == null ? null : copyValue(stored.get(attrName));
+	}
 
 	/** The entity with all its attributes. */
 	public YFCElement basicGetXML(YFCDocument odoc) {
@@ -65,8 +86,15 @@
 		return newRecord;
 	}
 
+	/**
+	 * Says whether the entity is new. One that is made new has no stored row any more, so the values
+	 * remembered from the row it was read from are forgotten.
+	 */
 	public void setNewRecord(boolean newRecord) {
 		this.newRecord = newRecord;
+		if (newRecord) {
+			stored = null;
+		}
 	}
 
 	/** Inserts the entity when new, else updates it; then writes the relationship lists read. */
@@ -90,11 +118,14 @@
 	public void validateDelete() {
 	}
 
-	/** Remembers the attribute values as stored, for hasChanged. */
+	/**
+	 * Remembers the attribute values as stored, for hasChanged and the other methods that go by the
+	 * stored row. Binary values are copied, as the entity's own can be altered in place.
+	 */
 	void markStored() {
-		java.util.Map<String, Object> values = new java.util.HashMap<String, Object>();
+		Map<String, Object> values = new HashMap<String, Object>();
 		for (Object name : getDBHomeInstance().getAttributeNames()) {
-			values.put((String) name, getAttrForXMLName((String) name));
+			values.put((String) name, copyValue(getAttrForXMLName((String) name)));
 		}
 		stored = values;
 	}
@@ -104,15 +135,40 @@
 		if (stored == null) {
 			return true;
 		}
-		for (java.util.Map.Entry<String, Object> e : stored.entrySet()) {
-			Object now = getAttrForXMLName(e.getKey());
-			if (now == null ? e.getValue() != null : !now.equals(e.getValue())) {
+		for (Map.Entry<String, Object> e : stored.entrySet()) {
+			if (!sameValue(getAttrForXMLName(e.getKey()), e.getValue())) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * True when the attribute (by XML name) differs from the stored row, and always when no stored
+	 * row is known. A name that is not among those of the home does not differ from a stored row.
+	 */
+	public boolean hasChanged(String attrName) {
+		if (stored == null) {
+			return true;
+		}
+		return stored.containsKey(attrName)
+				&& !sameValue(getAttrForXMLName(attrName), stored.get(attrName));
+	}
+
+	/**
+	 * The XML names of the attributes that differ from the stored row, in the order the home names
+	 * them; all of them when no stored row is known.
+	 */
+	public List<String> getChangedAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		for (Object name : getDBHomeInstance().getAttributeNames()) {
+			if (hasChanged((String) name)) {
+				names.add((String) name);
+			}
+		}
+		return names;
+	}
+
 	public Object getKey() {
 		return getPrimaryKey();
 	}
@@ -129,6 +185,21 @@
 		getDBHomeInstance().delete(getDBContext(), this);
 	}
 
+	/**
+	 * Sets the attributes that differ from the stored row back to their stored values. Nothing is
+	 * read or written, and the relationship lists stay as they are. Gives back false, with the
+	 * entity untouched, when no stored row is known.
+	 */
+	public boolean revertChanges() {
+		if (stored == null) {
+			return false;
+		}
+		for (String name : getChangedAttributeNames()) {
+			setAttrForXMLName(name, getStoredAttrForXMLName(name));
+		}
+		return true;
+	}
+
 	protected static String toStringValue(Object o) {
 		return o == null ? null : o.toString();
 	}
@@ -184,6 +255,23 @@
 		return o instanceof byte[] ? (byte[]) o : o.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
 	}
 
+	/** The value to keep apart from the entity: a copy of a binary one, any other as it is. */
+	private static Object copyValue(Object o) {
+		return o instanceof byte[] ? ((byte[]) o).clone() : o;
+	}
+
+	/** True when two attribute values are the same; binary ones are compared by content. */
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A copy of the entity. It goes by the same stored row until one of the two is marked as stored
+	 * or made new, which leaves the other as it is.
+	 */
 	public Object clone() {
 		try {
 			return super.clone();
